The minute wheel of the time picker always lists all sixty minutes, so choosing a time means scrolling through many entries. Callers should be able to ask for coarser minute steps, such as every 5 or 15 minutes, while the default stays one-minute precision.

The minute column is built by a loop that adds every value from 0 to 59, and the starting selection uses the minute of `mDate` directly as the wheel index. Both rely on index equalling value, which the comment above the hour loop states. The change listener never computes minutes from the index, though. It reads the label with `options4Items.get(options3)` and hands that string to `set24Time`, which parses it. So a shorter minute list with labels like "00", "05" would still post the right milliseconds without touching the listener.

I am adding a public `mMinuteStep` next to `mDate` and `mWeddingTimeType`, defaulting to 1. A caller sets it on the instance before the dialog is shown. It is probably not filled from router arguments, so callers that never set it keep today's behaviour exactly. I considered an approach that keeps sixty entries and snaps the wheel after each move, but that needs a second `setSelectOptions` inside the change listener and would fire extra events. A shorter list avoids both.

The loop steps by `minuteStep`, and the starting index becomes `miunite / minuteStep`, which rounds down to the nearest listed minute. Values below 1 or above 59 would make the loop run forever or leave only "00", so I clamp them to 1 into a local read after `ARouter` injection. The index-equals-value comment and the (1, 14, 5) example comment have to be corrected to match. The undecided path sets all wheels to 0, which is still a valid index.

For example, with the default step and a date at 14:05, the selection is (1, 14, 5) as before, and moving the hour to 15 posts type 4 with 15*3600000 + 5*60000. With a step of 5 and a date at 14:07, the minute list has 12 entries, the starting index is 7 / 5 = 1, and the wheel shows "05". Nothing is posted until the user moves a wheel, as today. A test should check the list size for steps 1, 5 and 15, the rounded-down initial index, and that 0 and 60 fall back to 1.

@@ -42,6 +42,11 @@
      * 0 starts in time mode; any other value starts on the undecided entry with all wheels at 0.
      */
     public int mWeddingTimeType = 0;
+    /**
+     * Minute wheel step: 1 lists every minute, 5 lists 00, 05, ... 55. Values outside 1..59 fall
+     * back to 1.
+     */
+    public int mMinuteStep = 1;
 
     private OptionsPickerView mOptionsPickerView;
     /**
@@ -76,13 +81,15 @@
         options3ItemsD.add("—");
 
         final ArrayList<String> options2Items = new ArrayList<>();
-        // Index equals value, so wheel index 14 is hour 14, and likewise for minutes below.
+        // Hour index equals value, so wheel index 14 is hour 14; minute index times the step
+        // gives the minute below.
         for (int i = 0; i < 24; i++) {
             options2Items.add(ATimeUtils.append0IfLessThan9(i));
         }
 
+        final int minuteStep = mMinuteStep >= 1 && mMinuteStep <= 59 ? mMinuteStep : 1;
         final ArrayList<String> options4Items = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             options4Items.add(ATimeUtils.append0IfLessThan9(i));
         }
 
@@ -156,14 +163,15 @@
         divText = mOptionsPickerView.findViewById(R.id.ll_div_text);
 
         // Uses the device's default time zone, so a date at 14:05 local time gives the starting
-        // selection (1, 14, 5).
+        // selection (1, 14, 5) with a step of 1. The minute rounds down to the step, so 14:07 with
+        // a step of 5 gives (1, 14, 1), showing 05.
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(mDate);
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int miunite = mCalendar.get(Calendar.MINUTE);
         int option1 = 1;
         int option2 = hour;
-        int option3 = miunite;
+        int option3 = miunite / minuteStep;
         if (mWeddingTimeType == 0) {
             // preOptions1 must match the starting mode, or the first change event would treat an
             // in-mode move as a mode switch.
